The settlement screen breaks when no usable settlement id is saved. With no id, the title bar's back button does nothing and the title stays empty. With a non-numeric id, the screen crashes. It should always show its title, let the user go back, and treat a bad id like a missing one.

Today `initViews` sets the layout and binds the `SettlementModel`, then reads the saved string. If that string is empty it returns at once. Otherwise it calls `Integer.parseInt(s)` and only then calls `initView()`. Because `initView()` wires `ll_goback` and writes "费用结算" into the title, a missing id leaves a screen with a dead back button and a blank title. The user can only leave with the system back key. A stored value that is not a plain integer is worse: `parseInt` throws `NumberFormatException` inside `initViews`, and the activity crashes. The code comment even admits this.

The title bar does not depend on the id at all, so I call `initView()` right after the binding is set up and before the id check. The layout is already in place by then, so `findViewById` still finds the views. For the parse, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and return in the catch. That is the same early exit the empty case already uses. I prefer this over checking the string with a digit pattern first, because `parseInt` is the real judge of what fits in an `Integer`; values like "99999999999" would pass a digits-only check and still throw.

With a bad id, `SettlementId` stays null, `initData` is not called and the settle button gets no listener. That matches the empty case, so no payment can start with a null id. The comment on `initView` claims it runs only after an id was found, and that is no longer true, so I rewrite it. The comment in `initViews` also has to cover both exits and drop the remark about `parseInt` throwing.

Some examples. With a saved "5", the screen loads exactly as before: the title is set, the fees load and the settle button works, which is what the existing test flow relies on. With an empty string, the present code shows a blank title and an inert back button; the new code shows "费用结算" and the back button finishes the activity. With "abc", the present code crashes; the new code shows the title, leaves `SettlementId` null and keeps the screen open. A test should cover the "abc" and empty cases, checking that the title text is set and that clicking `ll_goback` finishes the activity.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Wires the back button to close the screen and fills the title bar. It is called only after a
-     * settlement id was found.
+     * Wires the back button to close the screen and fills the title bar. It runs before the
+     * settlement id is checked, so the screen can always be left even when no id is usable.
      */
     private void initView() {
         LinearLayout ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
@@ -100,15 +100,20 @@
         settlementModel = new SettlementModel();
         // The model is set on the binding so that its observable fields drive the layout.
         mActivitySettlementBindingImpl.setMSettlementModel(settlementModel);
+        // The title bar is wired first so the back button works even without a usable id.
+        initView();
         String s = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_Settlement_id);
-        // With no saved id the method stops here: the title bar, the data load and the settle
-        // button listener are all skipped, and the defaults stay on screen. A non-numeric value
-        // makes parseInt throw.
+        // With no saved id, or one that is not a valid number, the method stops here: the data
+        // load and the settle button listener are skipped, SettlementId stays null and the
+        // defaults stay on screen.
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        SettlementId = Integer.parseInt(s);
-        initView();
+        try {
+            SettlementId = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return;
+        }
         settlementModel.initData(SettlementId);
         mActivitySettlementBindingImpl.btnSettle.setOnClickListener(new View.OnClickListener() {
             @Override
